The settings list inflates a summary line for every non-separator row, but getView hides it on every bind. So there is no way to show a short second line under a row, such as the installed version under the about row or a current value under a section.

The settings screen should be able to give any row a summary, and later change or clear it. Rows without one should look exactly as they do today.

Today every non-separator row inflates `preference_header_item` and caches `icon`, `title` and `summary` in the holder. On each bind, getView sets the title and then unconditionally calls `holder.summary.setVisibility( View.GONE )`. The comment beside it says so plainly: no header row shows a summary. The view is there and is looked up by id, but nothing can ever put text into it. The settings fragment builds the adapter from `buildHeaders` and only reads `headerId` when an item is clicked, so it has no hook to attach extra text to a row.

I want the adapter to own a small map from headerId to summary text, plus a public method the fragment can call to set or clear one entry. I key by headerId rather than by position. The ids are what the fragment already uses to tell rows apart, for example comparing against `RateHeaderId`. Positions would shift if a row were ever inserted into `buildHeaders`. Putting a summary field on PreferenceHeader itself would also work, but that class lives elsewhere and the fragment would have to search the list that `buildHeaders` returns for the right object each time.

I store the entries in a `SparseArray<CharSequence>` because the keys are small ints, including the negative ones. This needs an `android.util.SparseArray` import.

Some edge cases matter:
- The help row carries the default headerId of -1 because it is built from an intent. Separators also have -1, but they take the separator branch of getView and never look at the map. So a summary set for -1 reaches only the help row, and the javadoc says so.
- Passing null or an empty string removes the entry, so clearing needs no second method.
- The setter calls `notifyDataSetChanged()` so rows already on screen rebind.
- Because rows are recycled, getView must set visibility in both directions: VISIBLE with the text when an entry exists, GONE otherwise. Otherwise a recycled view could keep a stale summary.
- The old comment claiming that no row shows a summary becomes false, so it is replaced.

With no summaries set, the about row (headerId 9) binds exactly as now: the title reads the about string and the summary is GONE. The same holds for every other row, so existing behaviour is unchanged until the fragment opts in. After `setSummary( 9, "1.4" )`, the about row shows its title with "1.4" beneath it, while the rate row (headerId -2) still hides its summary. Calling `setSummary( 9, null )` afterwards brings the about row back to the title-only look.

A test should check four things:
- A fresh adapter leaves every summary GONE.
- Setting a summary for one id makes only that row's summary VISIBLE with the given text.
- Clearing it with null or "" hides it again.
- Binding a row without a summary into a convertView that previously showed one ends up GONE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,25 @@
 		// inflation.
 		super( ctx, 0, headers );
 		inflater = (LayoutInflater) ctx.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+	}
+
+	/**
+	 * Summary lines keyed by headerId. Rows without an entry show no summary.
+	 */
+	private SparseArray<CharSequence>	summaries	= new SparseArray<CharSequence>();
+
+	/**
+	 * Sets the summary shown under the row with the given headerId, or clears it when summary is
+	 * null or empty. The help row is reached through its default headerId of -1; separators never
+	 * show a summary.
+	 */
+	public void setSummary( int headerId, CharSequence summary )
+	{
+		if ( summary == null || summary.length() == 0 )
+			summaries.remove( headerId );
+		else
+			summaries.put( headerId, summary );
+		notifyDataSetChanged();
 	}
 
 	public static ArrayList buildHeaders( Context ctx )
@@ -173,8 +193,17 @@
 		{
 			holder.title.setText( header.title );
 
-			// The summary is hidden on every bind, so no header row shows one.
-			holder.summary.setVisibility( View.GONE );
+			// Visibility is set both ways because a recycled view may still show an old summary.
+			CharSequence summary = summaries.get( header.headerId );
+			if ( summary != null )
+			{
+				holder.summary.setText( summary );
+				holder.summary.setVisibility( View.VISIBLE );
+			}
+			else
+			{
+				holder.summary.setVisibility( View.GONE );
+			}
 		}
 
 		return view;
